Deleting a saved card gives no sign of progress and no feedback when it fails. If the server refuses the delete, the request errors, or the reply cannot be parsed, nothing happens on screen and the card simply stays in the list. Nothing stops a user who taps the delete control again either, so repeated taps send several delete requests for the same card. Deleting should show that it is working, should report every failure with the server's or the error's message, and should allow only one delete at a time.

Each card row gets a delete listener whose onOkClick builds a map holding only card_id and posts it to EndPoints.DeleteCard. Of the callbacks passed with it, only onResultOne does anything: it shows the "card deleted successfully" toast, clears the placeholder and calls fetchCard again. The onProgress, onResultZero, onError and onApiParseException bodies are empty, and an exception thrown while posting is only printed. A failed delete therefore looks exactly like a tap that did nothing.

Nothing limits how often the listener fires either. Every tap builds a new map and sends a new request, whether or not an earlier one has answered. Two quick taps on one card send two DeleteCard requests. The first probably succeeds and triggers a reload, and the second probably comes back as result-zero for a card that no longer exists, which is then dropped silently.

I want three things. The spinner should run while a delete is pending, every failure branch should tell the user what went wrong, and a second delete should be refused while one is still outstanding. The activity already uses SwipeRefreshLayout as its loading indicator in fetchCard, so I reuse it rather than adding a dialog. The payment callbacks in this class already show failures as Toast.makeText with "" + message, or "" + errorMsg for onError, so the delete failures use the same form.

To allow only one delete at a time I add a private boolean, deleteInProgress, to the activity. A flag on the activity covers every row, because each holder's listener is a separate anonymous object, and a per-row flag would not stop a tap on a second card. The flag is set just before the request is built. Every exit clears it: onResultOne, the three failure callbacks and the catch around postRequest. A tap that arrives while it is set shows a short toast and returns without sending anything. I considered disabling the row views instead, but the holders are built and owned by HolderCardDetail, and this class has no handle on their views.

Spinner handling follows from that. onProgress turns refreshing on. Each failure branch and the catch turn it off. onResultOne turns it off before clearing the list. fetchCard's own onProgress probably turns it on again for the reload, and its result turns it off. One case stays as it is: if fetchCard's request ends in onError, its existing branch does not stop the spinner, and this change leaves that alone.

There are two worked cases. First, two fast taps on the same card. Today this sends two DeleteCard requests, and any failure of the second is invisible. With the flag, the first tap sends the request and starts the spinner, and the second shows "please wait, a card is being deleted" without sending anything. Second, a result-zero reply carrying a message M. Today nothing is shown and the card stays listed with no explanation. With the change, the flag clears, the spinner stops, a toast shows M and the user can try again. A successful delete behaves as before: the same toast appears and the list is cleared and reloaded, with the flag already cleared when the reload starts.

For edge cases, I need to make sure no path leaves the flag stuck at true, or deleting would stay blocked until the activity is recreated. That is why the catch block resets it as well as the callbacks. The flag only gates the delete path. Card taps that pick or charge a card, swipe refresh and onResume are unaffected. Swipe refresh and onResume may still clear the placeholder while a delete is pending, and the delete's reply still resets the flag afterwards. The comment above the request said every reply other than success is ignored, which would become false, so I rewrite it.

A test should check three things. A second onOkClick made while the first request is pending posts nothing and shows the wait toast. Each of onResultZero, onError and onApiParseException clears the flag, stops refreshing and shows a toast with the message or error text. After a failure, another delete is accepted again. It should also check that a successful reply still clears and reloads the list exactly once.

@@ -54,6 +54,11 @@
      */
     public ModelViewCards modelViewCards = null;
     public AlertBottonDialog alertBottonDialog;
+    /**
+     * True while a DeleteCard request is outstanding, so further delete taps are refused until it
+     * answers.
+     */
+    private boolean deleteInProgress = false;
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout SwipeRefreshLayout;
     @BindView(R.id.add_new)
@@ -165,15 +170,26 @@
                     new HolderCardDetail.OnHolderListener() {
                 @Override
                 public void onOkClick(String card_id) {
-                    // The delete request carries only the card id. Its progress, result-zero,
-                    // error and parse-failure replies are all ignored.
+                    // Only one delete runs at a time. A tap that arrives while an earlier delete
+                    // is still waiting for its reply is refused with a toast.
+                    if (deleteInProgress) {
+                        Toast.makeText(
+                                CardListActivity.this,
+                                "please wait, a card is being deleted",
+                                Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    deleteInProgress = true;
+                    // The delete request carries only the card id. The refresh spinner runs while
+                    // it is pending, and every failure reply is shown in a toast.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("card_id", "" + card_id);
                     try {
                         getApiManager().postRequest(EndPoints.DeleteCard, new OnApiCallListeners() {
                             @Override
                             public void onProgress(String tag, @Nullable String message) {
-
+                                SwipeRefreshLayout.setRefreshing(true);
                             }
 
                             @Override
@@ -184,6 +200,8 @@
                                         Toast.LENGTH_SHORT)
                                         .show();
 
+                                deleteInProgress = false;
+                                SwipeRefreshLayout.setRefreshing(false);
                                 try {
                                     // After a successful delete, the whole list is cleared and
                                     // fetched again. This makes the removed card disappear without
@@ -197,20 +215,28 @@
 
                             @Override
                             public void onResultZero(String tag, @Nullable String message) {
-
+                                deleteInProgress = false;
+                                SwipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(CardListActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(String tag, k.d.c.a errorMsg) {
-
+                                deleteInProgress = false;
+                                SwipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(CardListActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onApiParseException(String tag, @Nullable String message) {
-
+                                deleteInProgress = false;
+                                SwipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(CardListActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                             }
                         }, map);
                     } catch (Exception e) {
+                        deleteInProgress = false;
+                        SwipeRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
                     }
                 }
